Live stream calls made through the asynchronous service methods can overtake one another. Joining, reporting player status and quitting each go to the IO pool independently, so a quit may reach the server before the join it follows, or an older player status may land after a newer one and stand as the final state. Asynchronous live calls on one service should reach the server one at a time, in the order the caller made them. A failed or cancelled call must not hold up the rest, and callers still get a Future they can wait on or cancel.

The three Future-returning methods, joinLiveStream, sendLiveAction and quitLiveStream, all do the same thing today. Each builds a ServiceExecuteTask around a private helper and passes it to submitTask, which forwards it to ExecutorHelper2.submitToIoPool. Nothing ties one submission to the next. I take the IO pool to have more than one thread, which is what its name suggests, and in that case two live calls made back to back are simply two independent jobs racing each other.

For many services that would be harmless, but these calls describe a sequence. A join followed by a quit means the user has left; a quit followed by a join means the user is watching. A status report carries a value that replaces the one before it. If the server sees these in a different order from the caller, its view of the viewer is probably wrong until something else corrects it.

A concrete case: the caller runs sendLiveAction(7, 1, "s1", a) and at once sendLiveAction(7, 2, "s1", b). Under the present code both tasks sit in the pool together, and if the second one's thread gets going first, reportPlayerStatusInternal runs with status 2 and then with status 1. The last value sent is 1, which is the stale one. With the calls in line, the helper runs with 1, returns, and only then runs with 2, so the last value sent is always the last one the caller gave.

The same goes for a user who opens a live and backs out at once: joinLiveStream(request, a) followed by quitLiveStream(7, b). Today the quit may be sent first and the join after it, which would plausibly leave the server believing the viewer is still there. Afterwards the quit does not start until the join call has come back, whether that join succeeded or failed.

The natural first thought is one line per live id, so that different streams do not wait for each other. The report and the quit carry a liveId, but the join takes a JoinLiveRequest, and this code only ever passes that on whole. Keying the join would mean relying on an accessor I would have to check elsewhere, and the join is the very call whose order against the quit matters most. A single line for all live calls of one service covers every pair, including quitting one stream and joining the next, which is an order worth keeping too.

The price is that a slow join delays a report for another stream. I accept that, since a viewer normally watches one live at a time. ImSdkManager constructs the VoiceServiceImpl, so one queue per instance is probably one queue for the app, though that is worth confirming if further instances are ever built.

I also don't want a dedicated single-thread executor. The class already has a way onto the shared pool, and a private thread would idle most of the time and need a shutdown that nothing here provides. So I keep a FIFO of FutureTask objects and let one pool job work through it. The first call to find the queue idle marks it running and submits that job; later calls only append. When the job finds the queue empty it clears the flag under the same lock, so a call arriving at that moment is either picked up by the job or starts a new one.

submitTask itself is public and stays exactly as it is, with no ordering promise. Other code may use it for work unrelated to live calls, and making such work wait behind a join would be a change nobody asks for. The ordered path is a separate private method, and only the three live methods switch to it.

Failure needs little extra. FutureTask.run captures whatever the wrapped command throws and keeps it for get, so a task that blows up does not escape into the loop and the next one still runs. What the listener hears is still decided by ServiceExecuteTask, which receives the same lambda and the same callback as before.

Cancellation needs a bit more care. A call cancelled while waiting stays in the queue, but its run returns immediately when its turn comes, so it never reaches the server. A call cancelled with cancel(true) while running gets its thread interrupted, and that thread now goes on to serve other calls. Without attention the leftover interrupt flag could break the next, innocent call. FutureTask makes sure a pending interrupt has landed before run returns, so clearing the flag straight after run is enough.

There is also the possibility that the pool refuses the job. Today such an exception goes straight to the caller, and it should keep doing so. But by then the queue is marked running, and another thread may have appended behind it; left alone, the queue would never move again and those Futures would never complete. So on a RuntimeException I empty the queue, reset the flag, cancel what was waiting and rethrow. I submit outside the lock on purpose: if the pool ever runs a refused job on the calling thread, a remote call must not happen with the lock held.

Callers can notice two things. A Future from these methods may take longer to complete, because its get now includes the time spent behind earlier calls. And code that runs inside one live call, such as a listener if ServiceExecuteTask invokes it on the same thread, must not block on the Future of another live call, since that one cannot start until the first has finished. Starting another call from there without waiting is fine. Whether any listener waits like that still has to be checked; I put the warning in the comment on the new method.

The blocking methods are not touched in behaviour. Calling the one-argument quitLiveStream directly still goes to voiceRemote at once and passes anything queued. That is surprising next to an ordered overload of the same name, so it deserves a comment, and the comment on the blocking join and the description at the top of the file should mention the order as well.

A test should use an ImMessageService fake whose join blocks on a latch. With the join held, a status report and a quit are submitted, and neither may reach the fake; once the latch opens, the fake must see join, report, quit in that order. Further cases worth pinning down are a join that throws and is still followed by the quit, a waiting report that is cancelled and never sent, a running call cancelled with interruption whose successor starts with a clear interrupt flag, and a fresh call after the queue has run dry, which must start a new job.

@@ -1,10 +1,10 @@
 /*
  * Joins, quits and reports player status for live streams through ImMessageService. Each
  * asynchronous overload wraps a throwing private helper and the caller's ResponseListener in a
- * ServiceExecuteTask. It submits that task to the IO pool through submitTask and returns the
- * Future. The helper calls a package-private blocking method, which logs and delegates to the
- * remote service. onJoinedLive starts message sync, and initLiveService stores the KeyDao and
- * LiveCallback it is given.
+ * ServiceExecuteTask. It hands that task to submitLiveTask, which returns a Future and runs the
+ * live calls one at a time on the IO pool, in the order they were made. The helper calls a
+ * package-private blocking method, which logs and delegates to the remote service. onJoinedLive
+ * starts message sync, and initLiveService stores the KeyDao and LiveCallback it is given.
  */
 package xmg.mobilebase.im.sdk.services;
 
@@ -24,7 +24,10 @@
 import im.storage.KeyDao;
 import im.storage.LiveCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import appcontext.AppContextHolder;
 
@@ -40,6 +43,10 @@
     private final ImMessageService voiceRemote;
     private final MessageService voiceStore;
     private LiveCallback liveCallback;
+    // Live calls that have not started yet, oldest first. Guards liveTasksRunning as well.
+    private final Queue<FutureTask<Void>> liveTasks = new ArrayDeque<>();
+    // True while a job on the IO pool is working through liveTasks, or is about to.
+    private boolean liveTasksRunning;
 
     /**
      * Both services are checked for null up front; only the application context of the given
@@ -59,7 +66,7 @@
 
     /**
      * This blocks on the remote call, so it belongs off the main thread; the Future-returning
-     * overload runs it on the IO pool.
+     * overload runs it on the IO pool, after the live calls made before it.
      */
     @WorkerThread
     Result<JoinLiveStreamResp> joinLiveStream(JoinLiveRequest joinRequest) {
@@ -73,6 +80,10 @@
         this.liveCallback = liveDelegate;
     }
 
+    /**
+     * This goes to the remote service at once, ahead of any live call still waiting; only the
+     * Future-returning overload keeps its place behind earlier joins and status reports.
+     */
     Result<QuitLiveStreamResp> quitLiveStream(long liveId) {
         Log.info("VoiceServiceImpl", "quitLiveStream, liveId:%d", liveId);
         return voiceRemote.quitLiveStream(liveId);
@@ -99,27 +110,89 @@
         return this.reportPlayerStatus(liveId, connStatus, streamId);
     }
 
+    /**
+     * Runs the command on the IO pool, in no particular order to other commands.
+     */
     public Future submitTask(Runnable command) {
         return ExecutorHelper2.submitToIoPool(this, command);
     }
 
+    /**
+     * Runs the command on the IO pool once every live call submitted before it has finished, failed
+     * or been cancelled. A live call must not wait for the Future of another one, which cannot
+     * start before it ends.
+     */
+    private Future submitLiveTask(Runnable command) {
+        FutureTask<Void> liveTask = new FutureTask<>(command, null);
+        synchronized (liveTasks) {
+            liveTasks.add(liveTask);
+            if (liveTasksRunning) {
+                return liveTask;
+            }
+            liveTasksRunning = true;
+        }
+        try {
+            this.submitTask(this::runLiveTasks);
+        } catch (RuntimeException e) {
+            this.abandonLiveTasks();
+            throw e;
+        }
+        return liveTask;
+    }
+
+    private void runLiveTasks() {
+        FutureTask<Void> liveTask = this.nextLiveTask();
+        while (liveTask != null) {
+            liveTask.run();
+            // Cancelling a running call interrupts this thread; the next call must not see that.
+            Thread.interrupted();
+            liveTask = this.nextLiveTask();
+        }
+    }
+
+    private FutureTask<Void> nextLiveTask() {
+        synchronized (liveTasks) {
+            FutureTask<Void> liveTask = liveTasks.poll();
+            if (liveTask == null) {
+                liveTasksRunning = false;
+            }
+            return liveTask;
+        }
+    }
+
+    /**
+     * Cancels all waiting live calls when the IO pool refuses to run them, so that no Future is
+     * left pending and the next live call can start afresh.
+     */
+    private void abandonLiveTasks() {
+        Queue<FutureTask<Void>> abandoned;
+        synchronized (liveTasks) {
+            abandoned = new ArrayDeque<>(liveTasks);
+            liveTasks.clear();
+            liveTasksRunning = false;
+        }
+        for (FutureTask<Void> liveTask : abandoned) {
+            liveTask.cancel(false);
+        }
+    }
+
     @Override
     public Future joinLiveStream(JoinLiveRequest joinLiveRequest, ResponseListener<JoinLiveStreamResp> callback) {
-        return this.submitTask(new ServiceExecuteTask<>(() -> {
+        return this.submitLiveTask(new ServiceExecuteTask<>(() -> {
             return VoiceServiceImpl.this.joinLiveStreamInternal(joinLiveRequest);
         }, callback));
     }
 
     @Override
     public Future sendLiveAction(long liveId, long i, String liveAction, ResponseListener<Void> callback) {
-        return this.submitTask(new ServiceExecuteTask<>(() -> {
+        return this.submitLiveTask(new ServiceExecuteTask<>(() -> {
             return VoiceServiceImpl.this.reportPlayerStatusInternal(liveId, i, liveAction);
         }, callback));
     }
 
     @Override
     public Future quitLiveStream(long liveId, ResponseListener<QuitLiveStreamResp> callback) {
-        return this.submitTask(new ServiceExecuteTask<>(() -> {
+        return this.submitLiveTask(new ServiceExecuteTask<>(() -> {
             return VoiceServiceImpl.this.quitLiveStreamInternal(liveId);
         }, callback));
     }
